In the child-matching loop of att_from_child_component, the rule-relation check, the text lookup, the null check, the name comparison, the setting of the value and the swallowed exception sit in one nested block. That makes it hard to see when a child counts as a match. The loop should read as "skip other rule relations, then test this child", with exactly the same results.

Today the loop over `children` opens an `if` on the rule relation id. Inside it is a `try` that fetches the text with `vef.getTextData(child)`. It uses `continue` on a null text, compares the text to `va.getName()`, and calls `_data.setText(value)` and returns on a match. An empty `catch` sits at the end. Three levels of nesting hold two ideas: "is this child under the right rule relation" and "does this child's text equal the attribute name". The early exit is mixed in with the exception handling. Someone reading it has to follow the `continue` inside the `try` to see that a null text just moves on to the next child.

I want to move the "does this child's text match" question into a small private helper, `childTextMatches`. It takes the factory, the child and the attribute, and returns a boolean. It returns false for a null text or any exception. The loop then skips non-matching rule relations with a `continue` and calls the helper. I keep `va.getName()` inside the helper's `try`, as it is now, so a failure there is still swallowed rather than raised. I could also fold the duplicated null/empty checks on `value` and `childRRIdString` into a helper. That is a separate cleanup, though, and the nested loop body is the part that actually hides the logic.

There is one subtle difference. `_data.setText(value)` moves outside the swallowed `try`. `setText` is probably a plain setter on the option data, so it should not throw. This still has to be checked. Everything else stays the same: the first child under the right rule relation whose text equals the name wins, and the search stops there. The comment above the rule-relation check stays accurate. The comment about swallowing failures moves onto the helper.

Take a child with rule relation id 3.0 and text "color". The attribute is named "color", `child_rr` is "3" and `value` is "red". Both now and afterwards, `setText("red")` is called and the method returns. If that child's text is null, or `getTextData` throws, the child is skipped both before and after, and a later matching child can still set the value. A test should pin down three cases: the first match wins, a throwing child is skipped without aborting, and a child with a different rule relation id is never read.

@@ -25,6 +25,17 @@
 
     public att_from_child_component() {
         super();
+    }
+
+    // Returns true when the child's text data equals the attribute name. A failure while reading
+    // the child's text is swallowed and treated as no match, so the caller keeps checking children.
+    private boolean childTextMatches(ObviviaEntityFactory vef, ObviviaEntity child, ObviviaAttribute va) {
+        try {
+            String text = vef.getTextData(child);
+            return text != null && text.equals(va.getName());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
@@ -55,19 +66,11 @@
 
             // Children are compared by rule relation id; the first matching child whose text
             // equals the attribute name wins and stops the search.
-            if (child.getRuleRelationId().doubleValue() == rrID.doubleValue()) {
-                // A failure while reading one child's text is swallowed so the remaining children
-                // are still checked.
-                try {
-                    String text = vef.getTextData(child);
-                    if (text == null)
-                        continue;
-                    if (text.equals(va.getName())) {
-                        _data.setText(value);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+            if (child.getRuleRelationId().doubleValue() != rrID.doubleValue())
+                continue;
+            if (childTextMatches(vef, child, va)) {
+                _data.setText(value);
+                return;
             }
         }
     }
